The countdown on each auction row always looks the same, whether hours or only seconds are left. Bidders have no quick way to spot lots that are about to close. The list should be able to show the countdown in a warning colour once the time left falls to a limit the screen chooses. Screens that set no limit should look exactly as they do today.

Today refreshCountDown looks up the label registered for a position, hides it, and shows it again with CountdownFormat.formatCountdown(showCountDown) only if getShowCountDown() is positive and the quotation is not paused. It changes the text and the visibility but never the colour. The label keeps whatever colour the layout gives it, so a lot with little time left looks like one with plenty left. The screen calls refreshCountDown(i) on every tick for every position, so this method is the one place where the colour can follow the remaining time.

I want a setter that takes a threshold and a warning colour. The threshold is in the same unit that getShowCountDown() returns, because the adapter never converts that value and only passes it to the formatter. A threshold of zero or less switches the feature off, and zero is the default, so a screen that never calls the setter gets the same output as now. The screen passes the colour in as an int. Hard-coding a red would go against whatever colours the screen uses, and a new colour resource would need changes outside this class.

The awkward part is getting the colour back to normal. Labels are recycled between rows and live in mCountDownViewList, so a label tinted for one lot can later show another lot's countdown. That means every visible update has to set a colour, either the warning one or the original one. I don't want to add anything to the view holder or to onCreateViewHolder. Instead I capture the label's current text colour the first time any label reaches the visible branch. Tinting only ever happens after that capture, so the captured colour comes from an untouched label. Every label comes from the same layout, so one captured colour fits them all. A label that was tinted and then hidden keeps its tint while it is invisible, but the next time it is shown the colour is set again, so the stale tint is never seen.

Two examples, with the threshold set to 60. A running, unpaused quotation with showCountDown 45 is shown in the warning colour today's code never uses. With showCountDown 120 it is shown in the captured normal colour, which is what it looks like today. A paused lot with 45 left stays hidden, as it is now, because the pause check runs first. With no threshold set, both rows show their normal colour. A test should check that a label goes back to its normal colour after it crosses the threshold and is then rebound to a row with more time left. It should also check that a threshold of 0 never tints anything.

The comment in refreshCountDown that describes when the label is shown needs one more sentence about the tint. I add three fields next to mCountDownViewList: the threshold, its colour, and the captured normal colour. The captured colour is a nullable Integer so that "not yet captured" is clear.

@@ -69,6 +69,16 @@
      * time.
      */
     private SparseArray<TextView> mCountDownViewList;
+    /**
+     * Remaining time, in the unit of CommodityQuotation.getShowCountDown(), at or below which the
+     * countdown label is drawn in mCountDownWarnColor; 0 or less means never.
+     */
+    private long mCountDownWarnThreshold;
+    private int mCountDownWarnColor;
+    /**
+     * Layout text colour of the countdown label, taken from the first label shown, before any tint.
+     */
+    private Integer mCountDownNormalColor;
 
     public CommodityQuotationAdapter(Context context, boolean showSomePrice, boolean showCurrentPriceAndOfferNum) {
         super(context);
@@ -342,6 +352,15 @@
     }
 
     /**
+     * Draws the countdown label in warnColor while the remaining time is at or below threshold,
+     * in the unit of CommodityQuotation.getShowCountDown(); a threshold of 0 or less turns it off.
+     */
+    public void setCountDownWarning(long threshold, int warnColor) {
+        this.mCountDownWarnThreshold = threshold;
+        this.mCountDownWarnColor = warnColor;
+    }
+
+    /**
      * 更新倒计时
      * @param position
      */
@@ -349,6 +368,7 @@
         // Skips positions past the current count and rows with no registered label, no quotation
         // or no countdown. The label is hidden first and shown only when getShowCountDown() is
         // positive and the quotation is not paused, e.g. a paused lot with time left stays hidden.
+        // A shown label gets the warning colour within the warning threshold, else its normal one.
         if(position < getCount()) {
             TextView tvCountDown = mCountDownViewList.get(position);
             CommodityQuotation quotation = getItem(position);
@@ -356,6 +376,14 @@
                 tvCountDown.setVisibility(View.INVISIBLE);
                 long showCountDown = quotation.getShowCountDown();
                 if (showCountDown > 0 && !quotation.isPause()) {
+                    if (mCountDownNormalColor == null) {
+                        mCountDownNormalColor = tvCountDown.getCurrentTextColor();
+                    }
+                    if (mCountDownWarnThreshold > 0 && showCountDown <= mCountDownWarnThreshold) {
+                        tvCountDown.setTextColor(mCountDownWarnColor);
+                    } else {
+                        tvCountDown.setTextColor(mCountDownNormalColor);
+                    }
                     tvCountDown.setVisibility(View.VISIBLE);
                     tvCountDown.setText(CountdownFormat.formatCountdown(showCountDown));
                 }
